When someone creates a new wallet, ticking "I have written them down" is enough to add it, even if nothing was written or a word was copied wrongly. Those words are the only way back in. Before the wallet can be added, ask the user to type two randomly chosen words of the phrase, with the list out of sight, and let them return to the list if needed.

In the new-phrase mode, the screen shows the numbered words, a checkbox and the "Add the wallet" button. The button's enabled flag is just `wrote.value`, so a single tap on the checkbox unlocks it. The warning text above says the words are the only way back into the wallet, yet nothing tests whether the user really has them. A slip in copying would only surface at recovery time, when it is too late to fix.

I want the tick to lead into a short check. While the box is unticked, the screen shows the warning and the list as it does today. Once it is ticked, both give way to two text fields labelled with word numbers, and the button needs the tick and two correct answers. Hiding the list matters, because otherwise the user could copy the answers from the same screen. Unticking the box brings the list back, so the checkbox also serves as the way to look again, without a separate control. Asking for all the words would be a stronger check, but it is tedious on a phone, and two positions picked at random already require having the list at hand.

The positions and the typed text are only needed in this block, so I keep them there in `remember` keyed on `newWords.value`. A newly generated phrase therefore gets its own positions and empty fields, which fits the existing rule that Generate resets the tick. Recomposition while typing must not change the question, and `remember` ensures that. Leaving the tab drops this state, so coming back with the box still ticked asks again from scratch, which is acceptable. Peeking at the list keeps both the positions and anything already typed.

The comparison trims the input and ignores case, since phone keyboards often capitalise the first letter or add a trailing space. Suppose word 3 is "cable", word 9 is "lemon", and those two are asked. Today the tick alone enables the button. With the check, the tick with empty fields leaves it disabled, "Cable " and "lemon" enable it, and "cabin" and "lemon" do not. Comparing by position also handles a phrase that contains the same word twice. The click handler still passes `newWords.value` to `Vault.fromPhrase`, so what the user types never affects the wallet that is created.

A UI test should read the word numbers from the field labels rather than assume them, because they are random. It should pin down that the list disappears on ticking and returns on unticking, that one wrong or empty answer keeps the button disabled, and that correct answers with different case or stray spaces enable it. It should also check that unticking after correct answers disables the button again, and that a new phrase starts with empty fields.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -78,20 +79,36 @@
         // account.
         if (mode.value == 0 && found.value.isNotEmpty())
             AddScreenChooserContent(this@AddScreen, picked, found, scope, phrase, importErr, busy, name, pass, key)(this)
-        // A new phrase: its words, then the user's word that they are written down.
+        // A new phrase: its words, then the user's word that they are written down, then a check
+        // of two of them while the list is hidden.
         if (mode.value == 2 && newWords.value.isNotEmpty()) {
-            Text("Write these words down, in order. They are the only way back into this wallet.",
-                color = GoldB, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
-            // The words are split on single spaces and numbered from 1. For example, "apple bird"
-            // becomes "1. apple" and "2. bird" on separate lines.
-            Mono(newWords.value.split(" ").mapIndexed { i, w -> "${i + 1}. $w" }.joinToString("\n"), 15)
+            val words = newWords.value.split(" ")
+            // The asked positions and the answers are keyed on the phrase, so each new phrase gets
+            // its own question and empty fields.
+            val asked = remember(newWords.value) { words.indices.shuffled().take(2).sorted() }
+            val typed = remember(newWords.value) { mutableStateMapOf<Int, String>() }
+            if (!wrote.value) {
+                Text("Write these words down, in order. They are the only way back into this wallet.",
+                    color = GoldB, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
+                // The words are split on single spaces and numbered from 1. For example, "apple
+                // bird" becomes "1. apple" and "2. bird" on separate lines.
+                Mono(words.mapIndexed { i, w -> "${i + 1}. $w" }.joinToString("\n"), 15)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(wrote.value, { wrote.value = it })
                 Text("I have written them down")
             }
-            // The button stays disabled until the box is ticked. Generate resets the tick for each
-            // new phrase.
-            GoldButton("Add the wallet", wrote.value) {
+            if (wrote.value) {
+                Text("Type these two words from your copy. Untick the box to see the list again.", fontSize = 13.sp)
+                asked.forEach { i ->
+                    OutlinedTextField(typed[i].orEmpty(), { typed[i] = it },
+                        label = { Text("Word ${i + 1}") }, singleLine = true)
+                }
+            }
+            // The button stays disabled until the box is ticked and both words match, ignoring case
+            // and outer spaces. Generate resets the tick for each new phrase.
+            val matches = asked.all { typed[it].orEmpty().trim().equals(words[it], true) }
+            GoldButton("Add the wallet", wrote.value && matches) {
                 // The new wallet uses an empty passphrase and index 0. A blank name becomes
                 // "Wallet".
                 val a = Vault.fromPhrase(name.value.ifBlank { "Wallet" }, newWords.value, "", 0)
